When a learner switches sections quickly, or the floating window starts a section while a course screen is still loading one, every earlier media request is still live. Its response can arrive late and start the wrong section in the player. It can override a newer choice, or still toast and fire its callback. Its loading dialog can also stay on screen with nothing left to close it. Only the newest play request should act on its response. Screens also need a way to drop pending play requests when they stop playing.

Today every entry point stores the target view in the shared `playerViewRef` field and then starts an asynchronous `fetchMediaInfo` call. The response handler reads `playerViewRef.get()` only when the response arrives, not when the request was made. No request carries any identity. Whatever arrives, in whatever order, is played into whatever view is stored at that moment. It also invokes the callback it was given and toasts on error.

The comment in `playSection` says that replacing the reference before the access checks "still stops a previously stored view from being played into". That holds only when the new call passes a different view. Course screens call `playSectionInView` again and again with the same `videoPlayer`. Suppose a learner taps an allowed section and then, before its media info returns, taps one that ends in the "购买课程即可观看学习" toast. The reference is replaced by a reference to the same view. The first response then calls `playWithVidAuth` on it, so the section the learner moved away from starts playing.

Reversed responses cause the same problem. If section A and then section B are requested into the same view and B's response comes back first, B starts playing. A's late response then calls `playWithVidAuth` again and replaces B. The callback path has a matching problem: a stale response still calls `playCallback.invoke`, so the floating window can receive media for a section it no longer shows.

The loading dialog has a quieter version of this. For a view request with `showTip` true, `interactive` is true, so `onResponse` leaves the dialog up and waits for the player view to report that it is prepared. Say a course screen starts section A and the floating window then calls `playSectionWithCallback` for B. The stored reference becomes a reference to null, so A's response finds no view. A was started without a callback, so nothing else happens either. No view is ever prepared, and the dialog A opened is never dismissed.

The fix I want is a request serial. Each entry point advances it, and each fetch remembers the value current when it starts. A response or failure is acted on only if the serial has not moved since. I will use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The singleton is reached from a service as well as from activities, and the atomic costs nothing while making the compare-and-read unambiguous. This is the one new import.

The code already hints at other ways to do this, and I prefer the serial to each of them. One option is to compare the response's `mediaId` with the media of the latest request. That fails when the same section is requested twice, for example an auto-start followed by a tap: both responses match, and the view receives `playWithVidAuth` twice. A second option is to cancel the underlying HTTP call. `OnlineApi` probably does not expose a handle for that, and I would be guessing at its API. A third is to null out `playerViewRef` when superseding. That does nothing for the same-view case and still lets callbacks and toasts through. A serial covers views, callbacks, toasts and the dialog in one check.

The serial must advance where `playerViewRef` is replaced today, not inside `fetchAndPlay`. If it advanced only when a fetch starts, a call stopped by the access checks would never supersede anything, and the tap-then-toast case would stay broken. So a private `startNewRequest(playerView)` advances the serial, stores the reference and closes any loading dialog. `playSection` calls it at the point where it used to assign `playerViewRef`, before any access check, and `playMediaById` calls it with null where it used to store an empty reference. The early returns in front of those points stay as they are. A call with a negative position, no media id, or neither a view nor a callback still does nothing at all, as it does now. The access rules themselves are not touched.

`fetchAndPlay` stays public with the same signature. It reads the current serial without advancing it, and it captures `playerViewRef` into a local at call time. Both handlers first check `isCurrentRequest(requestSerial)` and return at once when the request is stale. A stale response therefore plays nothing, invokes no callback, does not dismiss the dialog and shows no toast. The newer request owns all of those now. Capturing the reference at call time means the check and the target belong to the same moment. I read the captured reference through a null test, because a direct call to `fetchAndPlay` before any entry point would otherwise find no reference at all.

Closing the dialog inside `startNewRequest` is what keeps the dialog case from stranding it. Once the old request is stale, its handlers never reach `dismissLoading`, so the dialog must be closed when the request is superseded. If the new request goes on to `preparePlay` without a callback, `showLoading` builds a fresh dialog, because `dismissLoading` nulls the field. There can be a brief flicker between the two dialogs. I accept that rather than move dismissals into the individual toast branches of the access checks.

For screens that stop playing, I add a public `cancelPendingPlay()`. It advances the serial, stores a reference to null and closes the dialog. An activity being destroyed can then make sure a late response neither starts media in its view nor calls back into it. No current caller uses it yet, so nothing changes for them.

Here is the first example under both versions. Section 2 is allowed and section 3 is not free, not bought and has `see` false. Both are requested into the same view with `showTip` true. Today the serial does not exist. Section 2's response plays section 2's `mediaId` at its `time` into the view and calls `seekTo(time)`, and the dialog stays until that playback is prepared. With the change, section 2's fetch is tagged 1 and the entry for section 3 moves the serial to 2. Section 3 ends in the toast and its entry has already closed the dialog. When section 2's response arrives, 1 ≠ 2, so it is dropped and the view stays idle.

In the second example, A and then B are requested into the same view and B's response arrives first. Today B plays and is then replaced by A. With the change, A is tagged 1 and B is tagged 2. B plays when its response arrives, and A's response is dropped whenever it comes.

Comments must match the new behaviour in several places. The header lists the shared state, which now includes the serial and the stale-drop rule. The `playSection` and `playMediaById` comments describe what replacing the reference achieves. The comment in `onResponse` now says a dialog stays up until the view is prepared or a newer request starts. The failure comment no longer claims the error is always toasted, and the `dismissLoading` and `playerViewRef` comments mention their new roles.

A test should pin down three things. First, two requests whose responses complete in reverse order: only the second reaches the view or the callback. Second, a superseded request's failure produces no toast and does not close the newer request's dialog. Third, after `cancelPendingPlay`, a response arriving later invokes nothing. It should also confirm that a request stopped by an access rule still supersedes one already in flight.

@@ -3,9 +3,12 @@
  * credentials. playSectionInView plays into an AliyunVodPlayerView, and playSectionWithCallback
  * delivers the MediaInfoBean to a callback without a view. Both go through playSection, which
  * applies access rules for each course kind and ends in a toast, an activation dialog or
- * preparePlay. playMediaById skips those rules and goes straight to fetchAndPlay. Two pieces of
- * state are shared across calls: playerViewRef, replaced on every entry, and loadingDialog, shown
- * on the current activity for view-based playback and closed by dismissLoading.
+ * preparePlay. playMediaById skips those rules and goes straight to fetchAndPlay. Three pieces of
+ * state are shared across calls: playerViewRef, replaced on every entry; loadingDialog, shown on
+ * the current activity for view-based playback and closed by dismissLoading; and a request serial
+ * that every entry advances. Each fetch remembers the serial and the view current when it starts,
+ * and a response or failure that arrives after a newer entry (or after cancelPendingPlay) is
+ * dropped: it plays nothing, invokes no callback, leaves the dialog alone and shows no toast.
  */
 package com.jalnedor.online.ui.course.detail;
 
@@ -30,6 +33,7 @@
 import com.jalnedor.online.view.aliyunplayer.AliyunVodPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程视频播放相关的逻辑
@@ -71,6 +75,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Serial of the latest play request. Every entry point advances it, and fetchAndPlay tags its
+     * request with the value current at that moment, so only the newest request may act on its
+     * response.
+     */
+    private final AtomicInteger playRequestSerial = new AtomicInteger();
+
+    /**
      * courseApi is always null at this point; fetchAndPlay also creates it lazily.
      */
     private CoursePlayer() {
@@ -93,9 +104,11 @@
         // Needs at least one target, a view or a callback, for the fetched media.
         if (playerView == null && playCallback == null)
             return;
-        // The reference is replaced before the access checks, so a call that ends in a toast still
-        // stops a previously stored view from being played into.
-        playerViewRef = new WeakReference<>(playerView);
+        // A new request starts before the access checks: the stored view is replaced and every
+        // fetch still in flight is superseded, so a call that ends in a toast or the activation
+        // dialog still stops an earlier section from starting in any view, including this one,
+        // once its media arrives.
+        startNewRequest(playerView);
         // Camp courses play when see is set, or when bought and watch is set; otherwise a toast is
         // shown, but only if showTip is true.
         if (courseInfo.camp) {
@@ -154,7 +167,8 @@
 
     /**
      * The dialog is nulled after dismissal, so the next showLoading builds a new one on whatever
-     * activity is current then; exceptions are printed and swallowed.
+     * activity is current then; exceptions are printed and swallowed. It is also called whenever a
+     * new request supersedes an older one, because the older request will no longer close it.
      */
     public void dismissLoading() {
         try {
@@ -170,6 +184,8 @@
     /**
      * A weak reference keeps the singleton from holding the view alive; once the view is
      * collected, get returns null, the view step is skipped, and the callback still fires.
+     * fetchAndPlay captures this reference when its request starts, so a later entry that replaces
+     * it does not redirect a request already in flight; that request is dropped as stale instead.
      */
     private WeakReference<AliyunVodPlayerView> playerViewRef;
 
@@ -189,9 +205,10 @@
         if (playCallback == null) {
             return;
         }
-        // Clears the stored view so media fetched here never plays into a view left by an earlier
-        // section call; playback starts at 0.
-        playerViewRef = new WeakReference<>(null);
+        // Starts a new request without a view: media fetched here never plays into a view left by
+        // an earlier section call, and any section fetch still in flight is superseded. Playback
+        // starts at 0.
+        startNewRequest(null);
         if (!isNotEmpty(mediaId))
             return;
         fetchAndPlay(mediaId, 0, true, playCallback);
@@ -202,20 +219,29 @@
         if (courseApi == null) {
             courseApi = new OnlineApi();
         }
+        // The request is tagged with the current serial and keeps the view stored at this moment,
+        // so entries made while it is in flight can neither redirect it nor be overridden by it.
+        final int requestSerial = playRequestSerial.get();
+        final WeakReference<AliyunVodPlayerView> targetViewRef = playerViewRef;
         courseApi.fetchMediaInfo(mediaId, new ResponseCallback<BaseResponse<MediaInfoBean>>() {
             @Override
             public void onResponse(BaseResponse<MediaInfoBean> response) {
+                // A response for a superseded request is dropped without touching the view, the
+                // callback, the loading dialog or the toast; the newer request owns all of them.
+                if (!isCurrentRequest(requestSerial))
+                    return;
                 // interactive is the showTip flag. The loading dialog is dismissed only when it is
                 // false; a dialog shown for a showTip call stays up until the player view reports
-                // it is prepared.
+                // it is prepared or a newer request starts.
                 if (!interactive)
                     dismissLoading();
                 // On success, a VidAuth is built from the media id, the playAuth and the cover URL
-                // and played at time; the callback receives the bean whether or not a view exists.
-                // Any other code toasts the response message.
+                // and played at time in the view captured when the request started; the callback
+                // receives the bean whether or not a view exists. Any other code toasts the
+                // response message.
                 if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS)) {
                     //开始播放
-                    AliyunVodPlayerView playerView = playerViewRef.get();
+                    AliyunVodPlayerView playerView = targetViewRef != null ? targetViewRef.get() : null;
                     MediaInfoBean mediaInfoBean = response.data;
                     if (playerView != null) {
                         VidAuth vidAuth = new VidAuth();
@@ -236,13 +262,45 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure, the dialog is closed when the call is not interactive or has no
-                // callback, and the error text is always toasted.
+                // A failure for a superseded request is dropped as well, so it neither closes the
+                // newer request's dialog nor toasts an error the user no longer waits for.
+                if (!isCurrentRequest(requestSerial))
+                    return;
+                // On failure of the current request, the dialog is closed when the call is not
+                // interactive or has no callback, and the error text is toasted.
                 if (!interactive || playCallback == null)
                     dismissLoading();
                 ToastUtil.showLongToastApp(error);
             }
         });
+    }
+
+    /**
+     * Starts a new play request: advances the serial so every fetch still in flight is dropped
+     * when its response arrives, stores the view for the new request, and closes a loading dialog
+     * left by the superseded request, since that request will no longer close it. A view-based
+     * request that goes on to preparePlay shows a fresh dialog.
+     */
+    private void startNewRequest(AliyunVodPlayerView playerView) {
+        playRequestSerial.incrementAndGet();
+        playerViewRef = new WeakReference<>(playerView);
+        dismissLoading();
+    }
+
+    //请求是否仍是最新的
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == playRequestSerial.get();
+    }
+
+    /**
+     * Drops every play request still in flight and closes the loading dialog. Screens that stop
+     * playing, for example when they are destroyed, can call this so a late response neither
+     * starts media in a view that is going away nor calls back into them.
+     */
+    public void cancelPendingPlay() {
+        playRequestSerial.incrementAndGet();
+        playerViewRef = new WeakReference<>(null);
+        dismissLoading();
     }
 
     //显示加载 loading
